The purchase-request (求购) list can only be tapped to open a post's detail screen. Users who see a request they want to pass on to a grower or buyer have to copy the title and date out by hand, because nothing in the list lets them send a post to another app. Long-pressing a row should offer that post through the system share sheet, as a short text with the title and the same posting date the list shows. If the post has no title, or no app on the phone can receive the share, the user should get a short message rather than a crash. Tapping a row should still open the detail screen as it does today.

Today the fragment fetches the purchase posts, parses them with `qiugou` into `shuju`, builds one map per entity into `data`, and binds `MesAdapter`. The only interaction registered on the `ListView` is `setOnItemClickListener`, which packs `shuju.get(position)` under "dxq" with type "qiugou" and starts `xiangxiMainActivity`. A long-press on a row falls through to the default behaviour, which here does nothing useful. The list is read-only, so passing a request on to someone else means retyping it.

The natural place for a share action is a long-press on the row. It keeps the existing tap-to-open path untouched, needs no new layout or menu resources, and the fragment already keeps `shuju` in the same order as `data`, so a row position picks the right entity, exactly as the click listener relies on. I register `setOnItemLongClickListener` right after the click listener, inside the same success branch, so it only exists once `shuju` has been filled. It reads the `shuju` field at press time, like the click listener does, so after a reload it always sees the current list. It returns true when it handles the press, which stops the same gesture from also firing the click and opening the detail screen.

I considered a context menu with "open" and "share" entries. That would need `registerForContextMenu`, `onCreateContextMenu` and `onContextItemSelected`, plus menu item ids, all for a single extra action. A plain long-press listener is smaller and matches the direct style of the existing click handling.

Sharing itself is a standard `Intent.ACTION_SEND` with type "text/plain". It carries a subject of "求购信息" and the assembled text as `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. Some devices may have nothing that accepts plain text. `startActivity` would then throw `ActivityNotFoundException`, so I catch that and show a toast instead. This needs one new import, `android.content.ActivityNotFoundException`. `Intent` is already imported.

Building the text goes into a small static helper that takes a `Gongqiu_qiugou` and returns the string, or null when there is nothing worth sharing. That way the text rules can be checked without a device. The helper uses only the getters the file already calls, `getTitle` and `getTime`. It holds their results as `Object` and uses `toString`, just as the adapter does through the maps. If the title is null or blank, it returns null and the caller shows "该信息暂无可分享的内容". A post without a title has nothing meaningful to send. Otherwise the text starts with "【求购】" and the trimmed title. When the time is present and not blank, a second line "发布日期：" follows with the date.

For the date I want exactly what the row shows. `getView` currently does `split(" ")[0]` inline on the "riqi" value. Rather than repeat that expression, I move it into a tiny helper and call it from both `getView` and the share text. What the list displays does not change: the same string still goes through the same split. I also update the comment above the icon lookup so it says the date comes through that helper. In the share path I trim the time before splitting, so a stray leading space cannot reduce the date to an empty first piece. The list path stays untrimmed so its output is unchanged.

For an example, take a post with title "求购香蕉苗" and time "2015-03-01 10:20:00". Today a long-press on it does nothing, and a tap opens the detail screen. With the new lines, a long-press opens the chooser with the text "【求购】求购香蕉苗" followed by a newline and "发布日期：2015-03-01". The row itself still shows "2015-03-01", and a tap still opens the detail screen. A post whose title is "  " and time is null yields null from the helper, so a long-press shows the "no content" toast and no chooser appears.

The long-press also checks that the position lies within `shuju` before indexing and returns false otherwise. The list has no header or footer views, so in practice positions map straight onto `shuju`. The check only guards against a press landing during a rebind, and returning false there lets the framework continue as it does today.

Nothing a caller relies on changes. `getInstance("UF")` still builds the fragment the same way. The request URL, the status check on `getE`, the toasts for empty data and bad status, and the extras sent to `xiangxiMainActivity` all stay as they are. The header comment at the top of the file describes the row interaction, so I extend it to mention long-press sharing and keep it accurate.

A test should pin down the text helper. It should return null for a null or blank title, return only the tagged title line when the time is null or blank, and cut the date at the first space, so "2015-03-01 10:20:00" becomes "2015-03-01". The date helper should return its input unchanged when there is no space. On a device, it is worth confirming that a long-press does not also open the detail screen, and that a phone without a text-sharing target shows the toast instead of crashing.

@@ -3,12 +3,14 @@
  * with its own request type, parser, empty check and icon. onStart runs a connectivity check, then
  * testAsync fetches the posts in an AsyncTask behind a loading HUD. onPostExecute accepts status
  * "1", parses the payload with qiugou into shuju, builds the data maps and binds MesAdapter.
- * Tapping a row opens xiangxiMainActivity with that entity and type "qiugou", and onDestroy
+ * Tapping a row opens xiangxiMainActivity with that entity and type "qiugou"; long-pressing a
+ * row offers its title and date to other apps through the share chooser, and onDestroy
  * cancels an unfinished fetch.
  */
 package com.example.xiangjiaofuwu.gongqiu.fragment;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -206,6 +208,18 @@
 									
 								}
 							});
+							// 长按分享该条求购信息，返回true以免同时触发点击
+							list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+								public boolean onItemLongClick(AdapterView<?> parent,
+										View view, int position, long id) {
+									if (position < 0 || position >= shuju.size()) {
+										return false;
+									}
+									fenxiang(shuju.get(position));
+									return true;
+								}
+							});
 						}
 
 					} else {
@@ -226,6 +240,52 @@
 	public void sile() {
 		Toast.makeText(getActivity(), "网络出现异常，请稍候！", Toast.LENGTH_SHORT)
 				.show();
+	}
+
+	/**
+	 * 分享一条求购信息
+	 */
+	private void fenxiang(Gongqiu_qiugou item) {
+		String wenben = fenxiangWenben(item);
+		if (wenben == null) {
+			Toast.makeText(getActivity(), "该信息暂无可分享的内容",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "求购信息");
+		intent.putExtra(Intent.EXTRA_TEXT, wenben);
+		try {
+			startActivity(Intent.createChooser(intent, "分享求购信息"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "没有可用于分享的应用",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 组装分享文本：标题 + 发布日期；没有标题时返回null
+	 */
+	static String fenxiangWenben(Gongqiu_qiugou item) {
+		Object title = item.getTitle();
+		if (title == null || title.toString().trim().length() == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("【求购】").append(title.toString().trim());
+		Object time = item.getTime();
+		if (time != null && time.toString().trim().length() > 0) {
+			sb.append("\n发布日期：").append(quRiqi(time.toString().trim()));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 只取时间中第一个空格之前的日期部分
+	 */
+	static String quRiqi(String shijian) {
+		return shijian.split(" ")[0];
 	}
 
 	/**
@@ -269,13 +329,13 @@
 			TextView tvTitle = (TextView) convertView.findViewById(R.id.riqi);
 
 			TextView tvContent = (TextView) convertView.findViewById(R.id.neirong);
-			// The time is split on spaces and only the first piece is shown, so a value with date
-			// and clock parts shows only the part before the first space.
+			// quRiqi splits the time on spaces and only the first piece is shown, so a value with
+			// date and clock parts shows only the part before the first space.
 			ImageView iv = (ImageView) convertView.findViewById(R.id.gongqiutu);
 
 			// 现在有一个问题 就是 tvTitleTV类型 只能赋值字符串类型的 现在的Object类型 用toString转化
 			// 这样肯定是不好的 应该将title封装到一个ItemBean里面去用getter setter 方法取值然后赋值
-			tvTitle.setText(map.get("riqi").toString().split(" ")[0]);
+			tvTitle.setText(quRiqi(map.get("riqi").toString()));
 			tvContent.setText(map.get("neirong").toString());
 			// Every row gets the same purchase icon.
 			iv.setImageResource(R.drawable.qiugoutu);
